Nested and anonymous classes do not get the short log token of their enclosing class. Asking for the token of a class such as the worker inside MailSupervisor, or an anonymous listener in it, returns the raw "MailSupervisor$..." name, while the outer class itself logs as "MailSPV". Log lines from one component therefore show two different labels, which makes filtering and reading logs harder. A nested or anonymous class of a class that has a token should log under that token, keeping its own "$" suffix so it can still be told apart. Names with no matching token must still pass through unchanged.

The lookup in this class is an exact-match map from simple class name to Token. getToken(Class) takes clazz.getName(), cuts everything up to the last dot, and hands the rest to getToken(String), which either returns the token text or gives the name back unchanged. The comment in getToken(Class) states the limit outright: nested classes keep the "$" part, so "Logger$MemoryLogger" matches no token.

That limit is more than cosmetic. Worker threads, handlers and anonymous Runnables are usually nested inside the very classes listed in sTokens: MailSupervisor, IncomingMailHandler, ThreadSupervisor and the rest. Today getToken(MailSupervisor.Worker.class) gives "MailSupervisor$Worker", and an anonymous class inside it gives "MailSupervisor$1". The outer class gives "MailSPV". Someone grepping for "MailSPV" misses every line from the inner classes, which defeats the point of predefined tokens.

What I want is this: when the exact name has no token, walk outward through the enclosing class names and use the first one that has a token, followed by whatever was cut off. "MailSupervisor$Worker" becomes "MailSPV$Worker" and "MailSupervisor$1" becomes "MailSPV$1". Keeping the suffix matters. Replacing the whole name with the outer token would merge all inner classes into one label, and that loses information the raw name used to carry.

I put the fallback in getToken(String), not in getToken(Class). The string overload is public and documented to take a class name, so some callers probably pass names they already have as strings, such as a thread name prefix or a name read from configuration. Putting the resolution there means both entry points behave the same. getToken(Class) needs no logic change, only a corrected comment, because it already passes the "$" part through.

The outward walk cuts at '$' from the right, trying the longest prefix first. For "MailSupervisor$Worker$1" it tries "MailSupervisor$Worker" and then "MailSupervisor". If someone later adds a token for a nested class name itself, the exact-match lookup at the top of getToken(String) still wins, and a deeper nested class of it also resolves to that more specific token rather than to the outer one. The exact lookup runs first and is untouched, so every name that resolves today resolves to the same text.

I also considered splitting at the first '$' only, or using Class.getSimpleName(). Splitting at the first '$' would ignore a token defined for an intermediate nested class. getSimpleName() returns an empty string for anonymous classes, and it does not help the string overload at all. The right-to-left loop covers both cases in a few lines.

Edge cases. The loop runs only while the '$' position is greater than zero, so a name that starts with '$' is left alone rather than looked up under an empty prefix. Dynamic proxy classes are named like that, for example "$Proxy12". A name with doubled '$', such as "A$$B", tries "A$" and then "A". The search continues from pos - 1, which is never negative inside the loop because pos is at least 1. A name ending in '$' resolves to the outer token plus "$", which is harmless.

Null needs care. Today getToken((String) null) looks up null in the HashMap, gets null back, and returns null. The new fallback calls lastIndexOf on the name, so I run it only when the name is non-null. Null keeps returning null as before. Unknown names without '$', like "Logger", still come back unchanged, and so does "Logger$MemoryLogger", since neither "Logger" nor the full name has a token. The pass-through comment stays true.

The static map is built once in the static block and only read afterwards. The new helper only reads it too, so thread safety is no different from what the existing lookup already has.

getThreadIDToken and the other ID helpers are unaffected. The DelayedCacheSynchronizer thread name built from getThreadIDToken(this.getId()), such as "DelayedCacheSynchronizer-TID(42)", stays exactly as it is. Callers of getToken that pass top-level class names see no difference. Only callers passing nested or anonymous classes of a tokened class get different text, and that is the intended change.

Besides the fallback itself, three comments need updating. The getToken(Class) comment currently says nested classes match no token, which would become false. The getToken(String) javadoc needs to describe the nested-name fallback. The comment on sTokens should say that a token also covers its class's nested classes, so whoever adds entries there knows the reach of each one.

A test should check the following. "MailSupervisor" still gives "MailSPV". "MailSupervisor$Worker" gives "MailSPV$Worker". "MailSupervisor$Worker$1" gives "MailSPV$Worker$1". "Logger$MemoryLogger" is returned unchanged. "$Proxy12" is returned unchanged. A null name returns null. getToken on a real nested Class object of a tokened name should agree with the string form.

@@ -14,7 +14,8 @@
     private static Map<String, Token> fPredefinedTokens;
 
     /**
-     * Tokens, which should replace class names.
+     * Tokens, which should replace class names. A token also stands for the nested and anonymous
+     * classes of its class, which keep their own '$' suffix after it (e.g. 'MailSPV$1').
      */
     static Token[] sTokens =
             {
@@ -44,7 +45,9 @@
         String name = clazz.getName();
         int pos;
         // Drops the package, so "common.utils.Logger" becomes "Logger". Nested classes keep the
-        // "$" part, so "Logger$MemoryLogger" matches no token.
+        // "$" part, which getToken(String) resolves against the enclosing class, so
+        // "MailSupervisor$Worker" becomes "MailSPV$Worker" while "Logger$MemoryLogger",
+        // whose enclosing class has no token, stays as it is.
         if ((pos = name.lastIndexOf(".")) != -1)
         {
             name = name.substring(pos + 1);
@@ -55,6 +58,9 @@
     /**
      * Returns the predefined token for the given name, or the name itself if none is defined.
      * name should be a classname (e.g. 'MailSupervisor').
+     * A nested or anonymous class name (e.g. 'MailSupervisor$1') without a token of its own uses
+     * the token of its nearest enclosing class that has one, followed by the rest of the name
+     * unchanged (e.g. 'MailSPV$1').
      */
     public static String getToken(String name)
     {
@@ -63,8 +69,37 @@
         {
             return token.getToken();
         }
+        if (name != null)
+        {
+            String nested = getNestedToken(name);
+            if (nested != null)
+            {
+                return nested;
+            }
+        }
         // Unknown names pass through unchanged, so callers always get a printable label.
         return name;
+    }
+
+    /**
+     * Looks up the longest enclosing class name of a nested class name, cutting at '$' from the
+     * right, and returns its token followed by the part that was cut off.
+     * Returns null if the name has no '$' or no enclosing class name has a token.
+     */
+    private static String getNestedToken(String name)
+    {
+        int pos = name.lastIndexOf('$');
+        // pos > 0 leaves names starting with '$' (e.g. generated proxy classes) untouched.
+        while (pos > 0)
+        {
+            Token token = fPredefinedTokens.get(name.substring(0, pos));
+            if (token != null)
+            {
+                return token.getToken() + name.substring(pos);
+            }
+            pos = name.lastIndexOf('$', pos - 1);
+        }
+        return null;
     }
 
     public static String getThreadIDToken(long id)
